The news screen tests check that hiding a built-in source in the filter dialog removes its articles, and that turning it on again brings them back, but only while the same screen stays open. Nothing checks what a user meets after leaving the news and returning. A hidden source that came back then would go unnoticed.

Please cover this. After a source is hidden and the screen is opened again and refreshed, its articles must stay away, the other sources' articles must all be there, and the stored choices must be unchanged. Turning the source on again must restore the full list. All existing checks stay.

The existing filter test clicks checkIsShow for one built-in source, waits until its shoving flag is false in the fixed-source table, closes the dialog and waits for the source's articles to leave the list. It then clicks checkIsHide and waits for the same number of articles to return. Both halves run on one RSSActivity instance, so the test says nothing about a new instance that has to start from what was stored.

That gap matters because a stored flag and a respected flag are different things. A new screen could reset the built-in sources when it starts, or fetch every feed again without looking at shoving. In either case the present test still passes, because it ends before any second screen exists. A user who hides a source expects the choice to last longer than one visit.

The parts for such a test are already here, but they are written inline in the test about sources the server no longer lists. That test finishes the activity and starts RSSActivity again with an Intent. Later it calls onRefresh, idles for 2000 ms and waits until the swipe spinner is off and the expected articles are shown. I move these two sequences into reopenNews and refresh, so both tests reopen and refresh in exactly the same way.

The two uses of refresh need different end conditions. The server test waits for any article of one particular added source, while the new test waits for a number of articles. I therefore pass the condition as a function over the article list and keep the spinner check and the 40 passed to waitUntil inside the helper. The server test keeps its condition unchanged, so it still waits for the same state as today.

The filter dialog steps also repeat. Each half of the present test calls toggle with a button id, waits for the flag, and closes the dialog, and the new test would add two more copies. I turn toggle into setShown, which takes a Boolean and does all three steps. With false it clicks checkIsShow and waits for shoving == false; with true it clicks checkIsHide and waits for shoving == true. These are the same clicks and the same waits as before, in the same order.

The Boolean also removes an awkward point for the reader: the button called checkIsHide is the one that shows a source. At the call site it is easy to read R.id.checkIsHide as hiding. With setShown this mapping is written once, next to a comment that explains it. The wait for the stored flag stays before closeDialog, because the present test requires the flag to be stored while the dialog is still open.

I considered extending the existing filter test instead of adding one. That would make it longer and would blur a failure: hiding on the open screen and keeping the choice across screens can break separately. A separate test with its own name says which of the two is broken, and the existing test keeps its two checks as they are.

The new test first waits for at least 15 articles, the same threshold that other tests use for the built-in feeds. It then records all titles and the titles of every source except the hidden one. If this were done earlier, a feed that is still loading would be missing from the expected sets. The test also asserts that the second set is smaller than the first, because otherwise there would be nothing to hide and the later checks would be empty.

As an example, suppose the list holds 15 distinct titles and 3 of them belong to the hidden source, so the expected set has 12. If a new screen ignored the flag, the present filter test would still pass. In the new test, the refreshed list would hold 15 titles, the wait for at least 12 would end, and the assertion that no article belongs to the source would fail. If the flag is respected, the list holds the 12 expected titles and the test goes on.

The condition for that wait is deliberately size >= others.size and not equality. With equality, a returning source would show up only as a timeout, which says little. With the lower bound, the wait ends in the faulty case too, and the assertions then name the problem. Before the refresh the test also waits for the new screen to show at least one article, so that the refresh probably does not collide with the screen's own first load.

Checking the list alone could miss a change in the table, so the test also maps each built-in source's name to its shoving flag before reopening and compares that map afterwards. I compare the whole map and not just the one flag, because a screen that rewrites the table could disturb the other sources as well. I do not assume that every other flag is true; the test only requires that reopening leaves them as they were. A map also does not depend on the order in which the rows are read.

Finally, the test turns the source on again through the new screen's filter dialog and waits until all the original titles are back. This shows that the choice can still be changed after reopening, and not merely that something is missing from the list. Titles are compared as sets, since articles of the same day may probably come in a different order after a new fetch, and the order by date is a separate concern. No new import is needed, because Intent, Article and the assertions are already used here.

@@ -88,18 +88,14 @@
         // other sources may still be loading: count this one's articles
         val shown = articles(app).count { it.name == "Developsense.com" }
 
-        // Clearing checkIsShow on the source's row in the built-in list (recyclerOfP) must set its
-        // shoving flag to false in the fixed-source table before the dialog is closed.
-        var filters = toggle(app, "Developsense.com", R.id.checkIsShow)
-        app.waitUntil(what = "stored") { fixed(app).first { it.name == "Developsense.com" }.shoving.not() }
-        closeDialog(app, filters)
+        // Hiding the source must set its shoving flag to false in the fixed-source table; setShown
+        // waits for that before it closes the dialog.
+        setShown(app, "Developsense.com", false)
         // isNotEmpty keeps the wait from passing on a list that is empty while the screen reloads.
         app.waitUntil(40, "hidden") { articles(app).let { it.isNotEmpty() && it.none { a -> a.name == "Developsense.com" } } }
 
         // checkIsHide turns the source back on; as many of its articles as before must come back.
-        filters = toggle(app, "Developsense.com", R.id.checkIsHide)
-        app.waitUntil(what = "stored") { fixed(app).first { it.name == "Developsense.com" }.shoving }
-        closeDialog(app, filters)
+        setShown(app, "Developsense.com", true)
         app.waitUntil(40, "shown") { articles(app).count { it.name == "Developsense.com" } == shown }
     }
 
@@ -223,23 +219,47 @@
         api(app, "DELETE", "api/rss/remove/${guild.idServer}")
 
         // the screen syncs when it opens again
-        app.activity.finish()
-        app.start(Intent(app.activity, RSSActivity::class.java))
+        reopenNews(app)
         // The wait ends once the rss_time preference holds a value above 0.
         app.waitUntil(40, "synced") { app.prefs.getLong("rss_time", 0) > 0 }
         assertEquals(listOf("Pairing", "Satisfice"), rss(app).map { it.name }.sorted())
         // Each remaining source keeps a filterId of its own.
         assertEquals(2, rss(app).map { it.filterId }.distinct().size)
-        (app.activity as RSSActivity).onRefresh()
-        val swipe = app.view<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swiperefresh_articles)
-        // idle(2000) gives the refresh time to begin, so that isRefreshing is not read before the
-        // swipe spinner is set.
-        app.idle(2000).waitUntil(40, "articles") { !swipe.isRefreshing && articles(app).any { it.name == "Satisfice" } }
+        refresh(app) { list -> list.any { it.name == "Satisfice" } }
         val titles = articles(app).map { it.title }
         // No title appears twice after the refresh.
         assertEquals(titles.distinct(), titles)
         assertTrue(titles.contains("Pairing on exploratory charters"))
         assertTrue(articles(app).none { it.name == "Guild" })
+    }
+
+    @Test
+    fun aHiddenSourceStaysHiddenWhenTheScreenOpensAgain() {
+        val source = "Developsense.com"
+        val app = openNews()
+        // Every built-in feed must have arrived, or the expected titles below would be incomplete.
+        app.waitUntil(40, "articles") { articles(app).size >= 15 }
+        val loaded = articles(app)
+        val all = loaded.map { it.title }.toSet()
+        val others = loaded.filter { it.name != source }.map { it.title }.toSet()
+        assertTrue(others.size < all.size)
+
+        setShown(app, source, false)
+        app.waitUntil(40, "hidden") { articles(app).map { it.title }.toSet() == others }
+        val flags = fixed(app).associate { it.name to it.shoving }
+
+        reopenNews(app)
+        app.waitUntil(40, "articles") { articles(app).isNotEmpty() }
+        // At least as many: a source that came back ends the wait too and fails the checks below.
+        refresh(app) { it.size >= others.size }
+        val list = articles(app)
+        assertTrue(list.none { it.name == source })
+        assertEquals(others, list.map { it.title }.toSet())
+        // Opening the screen must not rewrite the choice for any built-in source.
+        assertEquals(flags, fixed(app).associate { it.name to it.shoving })
+
+        setShown(app, source, true)
+        app.waitUntil(40, "shown again") { articles(app).map { it.title }.toSet() == all }
     }
 
     @Test
@@ -299,6 +319,21 @@
         // newsFeed is clicked on the signed-in screen, then the driver waits for RSSActivity to be
         // the current activity.
         return app.click(R.id.newsFeed).waitFor(RSSActivity::class.java)
+    }
+
+    /** Finishes the news screen and starts a new one, as leaving the news and coming back does. */
+    private fun reopenNews(app: AppDriver) {
+        app.activity.finish()
+        app.start(Intent(app.activity, RSSActivity::class.java))
+    }
+
+    /** Refreshes the article list and waits until the spinner is off and [ready] accepts the articles. */
+    private fun refresh(app: AppDriver, ready: (List<Article>) -> Boolean) {
+        (app.activity as RSSActivity).onRefresh()
+        val swipe = app.view<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swiperefresh_articles)
+        // idle(2000) gives the refresh time to begin, so that isRefreshing is not read before the
+        // swipe spinner is set.
+        app.idle(2000).waitUntil(40, "articles") { !swipe.isRefreshing && ready(articles(app)) }
     }
 
     private fun articles(app: AppDriver): List<Article> =
@@ -358,13 +393,16 @@
     /** The last dialog shown that has a view [id] (achievement dialogs may show up meanwhile). */
     private fun shown(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Opens the filter dialog and clicks [button] of the built-in source [name]; returns the dialog. */
-    private fun toggle(app: AppDriver, name: String, button: Int): Dialog {
+    /** Shows or hides the built-in source [name] in the filter dialog, waits until that is stored, and closes it. */
+    private fun setShown(app: AppDriver, name: String, show: Boolean) {
         val dialog = openFilters(app)
         val row = rowNamed(app, dialog.findViewById(R.id.recyclerOfP), name)
-        row.findViewById<View>(button).performClick()
-        app.idle()
-        return dialog
+        // The buttons are named after the present state: checkIsHide turns a hidden source on,
+        // checkIsShow turns a shown one off.
+        row.findViewById<View>(if (show) R.id.checkIsHide else R.id.checkIsShow).performClick()
+        app.idle()
+        app.waitUntil(what = "stored") { fixed(app).first { it.name == name }.shoving == show }
+        closeDialog(app, dialog)
     }
 
     private fun closeDialog(app: AppDriver, dialog: Dialog) {
